Once an attachment has been uploaded to a new notice, the user cannot take it off again, so a wrongly picked file goes out with the notice. Let the user swipe an attachment row sideways to remove it, with a short confirmation message, before pressing Next.

`uploaded_attachments` holds the remote paths of finished uploads, and its own comment says that the adapter is built over that list and that Next turns it into a JSON array string. Nothing on this screen takes an entry out again, so one wrong pick stays in the notice unless the user abandons it and starts over. With "S1/Notifications/NN_1.pdf" and "S1/Notifications/NN_2.png" uploaded, Next packs both paths, whatever the user thinks of the first.

I want a swipe to either side to remove the row. `ItemTouchHelper` comes with the RecyclerView library the screen already uses, so this needs no new button in the row layout and no change to the adapter's click listener. A tap stays free for opening the attachment. I attach the helper in the view setup, next to the Next button's listener, rather than where the list is redrawn: the redraw probably runs after every upload, and attaching there would stack a fresh helper on the same view each time.

Drag directions are 0 and `onMove` returns false, so the upload order cannot be changed by accident. On a swipe I remove the entry at the row's position from the list and tell `mAdapter` about that same position. This relies on both sharing one list, as the comment states. In the example, swiping the first row leaves only "S1/Notifications/NN_2.png", and that is the single path Next then serialises. Swiping the last remaining row leaves an empty list, which becomes `[]`. A toast confirms the removal, because a swipe is easy to make unintentionally.

The removal only concerns the notice: the uploaded file itself stays in storage, and I say so in a comment. The comment on the list also needs a small correction, since it no longer holds every finished upload. `NoticeNewActivityTest` reads `uploaded_attachments` from the fragment, so its name and type stay as they are. A test should upload two files, swipe the first and check that only the second path remains.

@@ -41,6 +41,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,7 +85,8 @@
     private var photoTempUri: Uri? = null
     var uploaded_url=""
     /**
-     * Remote paths of finished uploads, in upload order. The adapter is built over this same list,
+     * Remote paths of finished uploads that the user has not swiped away, in upload order. The
+     * adapter is built over this same list,
      * and Next serialises it with Gson into a JSON array string.
      */
     var uploaded_attachments:ArrayList<String> = arrayListOf()
@@ -145,6 +147,23 @@
         // This first call may run before the page has loaded, and `MyWebViewClient` repeats it
         // afterwards.
         setDescription(description)
+        // Swiping a row to either side takes that attachment off the notice. The uploaded file
+        // itself stays in storage.
+        val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                uploaded_attachments.removeAt(position)
+                mAdapter?.notifyItemRemoved(position)
+                Toast.makeText(context, "Attachment removed", Toast.LENGTH_SHORT).show()
+            }
+        }
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view_notice_attachment))
         requireView().findViewById<FloatingActionButton>(R.id.fabNext).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
                 val title =requireView().findViewById<EditText>(R.id.editTextTitle).text.toString()
